When the top shopkeeper list shows only its placeholder row, or stops growing, nothing in logcat explains why. A response discarded as outdated, a response with a false status or no entry, and a page that really has no rows all pass in silence, and a failure does not say which request it belongs to.

Make each page request traceable from start to finish, including its query, outcome and duration. Unusable responses and failures should always appear as warnings. Routine lines should appear only when debug logging is enabled for the tag. List behaviour must not change.

The response handling in `requestPage` has three quiet exits. A response whose `generation` no longer equals `state.generation` leaves through `return@synchronized`. A response with a false `status` or a null `entry` skips the merge block, because the condition has no else branch. A response that is accepted but maps to no rows goes through the merge and adds nothing. None of the three leaves a trace, so afterwards they cannot be told apart.

The comment above the `clear` call describes the worst case. A first-page result empties the list even when `status` is false, and the placeholder row is shown. On screen, a backend that refuses the query therefore looks exactly like a shop with no data. Someone investigating an empty board has to attach a debugger or capture network traffic just to learn which of the two happened.

Failures are a little better, because the error callback passes the throwable to `handleError`. That call receives only the throwable, though, so it cannot know the page, the generation or the query. With a refresh and a load-more overlapping, whatever `handleError` reports cannot be matched to one of them. It probably shows a message to the user, but I still have to check what it does with the error.

I want one small object per request that carries the identity of that request and writes its lines. `RequestLog` takes the generation, the page, the kind of load and the query text, and it puts the first three into a label that starts every line. The callbacks run later and on another thread, so a captured object is safer than rebuilding the description from the view model's fields, which may hold new parameters by then.

The alternative that the code suggests is a bare `Log.d` call at each exit. That would repeat the same generation and page interpolation in six places inside an already deep chain, and the formats would drift apart. Keeping the wording in one class leaves a single short call at each exit, so the merge logic stays readable. I also prefer the platform `Log` to any shared wrapper, since I would be guessing at a wrapper's name and signature.

The level matters as much as the content. A dropped response is normal: the generation counter exists to produce it, so it belongs with the routine lines at debug level. A response that cannot be used and a failed request are not normal, so they go out as warnings. The debug lines are gated by `Log.isLoggable`, which is off for debug by default, so an ordinary device sees only the warnings. On older Android releases `isLoggable` throws for tags longer than 23 characters, and `TopShopkeeperVM` has 15.

Take the overlap from the existing comment: a load-more tagged 3 is pending for page 2 when a refresh moves the generation to 4. Under the present lines the late response reaches the comparison 3 != 4 and returns without a sign. With the change and debug enabled, it writes `generation=3 page=2 (load-more) dropped, current generation=4`. The list is treated exactly as before, because the early return is still there, directly after the log call.

Now take a first page in generation 4 that comes back with `status` false and a null `entry`, while `state.hasNext` is still true from earlier. Today the list is cleared, the merge is skipped and nothing is written. With the change, a warning begins with `generation=4 page=1 (first page) rejected, status=false hasEntry=false, kept total=0 hasNext=true` and ends with the query. The `total` and `hasNext` values are included because this path leaves `hasNext` untouched, and that old value is then posted.

A page that is accepted but empty gets its own wording. The `merged` line computes `added` as the size after `addAll` minus `originalSize`, so a first page without rows reads `added=0 total=0`. If 20 rows are already held and a load-more brings 5, it reads `added=5 total=25`. That separates an empty shop from a rejected query at a glance, which is the main question here.

The merge, drop and reject lines are written while the lock on `state` is held. I accept that on purpose: the sizes, `hasNext` and the current generation are then exactly the values on which the decision was made. Each call writes at most one short line, and the block already runs the mapper under the same lock. In the error callback no lock is held, so I read the current generation inside a brief `synchronized(state)`.

The failure line names the error class in its own text as well as passing the throwable. Android's `Log` omits the stack trace when an `UnknownHostException` is among the causes, and being offline is probably the most common failure. Without the class name, such a warning would not say what went wrong. The line is written before `handleError(it)`, so it survives even if that call throws. It also covers an exception thrown by the mapper, since an error inside `doOnNext` arrives at the same callback.

The closing line belongs in `doFinally`, because that callback also runs when the subscription is disposed. It carries the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If a request shows only its start and its `finished` line, it was disposed or completed without a response. On success or failure the downstream callback runs before `doFinally`, so the outcome always precedes the duration.

No LiveData post changes, and neither do the conditions around the merge. The fragment calls `loadFirstPage`, `refresh`, `loadMore` and `setParams`, and none of those signatures is touched. `RequestLog` is private to the view model. I also leave alone the fact that a rejected response still continues to the `listLiveEvent` post. Whether that should count as an error is a separate decision, and the warning gives the evidence for making it.

A test should pin down which outcome produces which line: a stale generation gives `dropped` and no warning, while a false status, or a true status with a null entry, gives exactly one warning. An error should give one warning that carries the throwable, and `handleError` must still be called. Local JVM tests need care, because the stubbed `Log` and `SystemClock` throw unless default return values or a shadow implementation are configured. I still have to check how this project's tests are set up.

@@ -8,6 +8,8 @@
 package com.mellatro.usercenter.board.ui
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.board.BoardApi
 import com.mellatro.common.base.CBaseViewModel
@@ -82,6 +84,16 @@
             if (!isLoadMore) state.generation++
             state.generation
         }
+
+        // The query is captured now, because setParams may change the fields before the response
+        // arrives.
+        val requestLog = RequestLog(
+            generation,
+            targetPage,
+            isLoadMore,
+            "date=$statisticsDate dimension=$statisticsDimension shopId=$shopId sortType=$sortType"
+        )
+        requestLog.started()
 
         addDisposable(
             repository.fetchTopShopkeepers(
@@ -98,7 +110,10 @@
                         // Example: a refresh moves generation 3 to 4 while a load-more tagged 3 is
                         // pending; when that load-more returns, it is skipped here and does not
                         // advance page in subscribe.
-                        if (generation != state.generation) return@synchronized
+                        if (generation != state.generation) {
+                            requestLog.dropped(state.generation)
+                            return@synchronized
+                        }
                         // A first-page result clears the list even when status is false, so the
                         // list stays empty and the placeholder row is shown.
                         if (!isLoadMore) state.items.clear()
@@ -109,6 +124,13 @@
                             val originalSize = state.items.size
                             state.items.addAll(
                                 BoardEntryMapper.mapTopShopkeepers(it.entry!!, originalSize)
+                            )
+                            requestLog.merged(
+                                state.items.size - originalSize, state.items.size, state.hasNext
+                            )
+                        } else {
+                            requestLog.rejected(
+                                it.status, it.entry != null, state.items.size, state.hasNext
                             )
                         }
                     }
@@ -117,6 +139,7 @@
                     // doFinally runs after success or error, so the loading flags are always
                     // posted; hasNext and the description are posted whichever generation
                     // finished.
+                    requestLog.finished()
                     hideLoadingState()
                     if (isLoadMore) loadMoreLoadingLiveEvent.postValue(true)
                     else refreshLoadingLiveEvent.postValue(true)
@@ -132,6 +155,7 @@
                     }
                     listLiveEvent.postValue(state.getItemsOrEmpty())
                 }, {
+                    requestLog.failed(it, synchronized(state) { state.generation })
                     handleError(it)
                 })
         )
@@ -158,7 +182,75 @@
         }
     }
 
+    /**
+     * Logs what happens to one page request. Every line starts with the generation and the page,
+     * so the lines of overlapping requests can be told apart. Routine lines need debug logging
+     * enabled for [TAG]; unusable responses and failures are always logged as warnings.
+     */
+    private class RequestLog(
+        generation: Int,
+        page: Int,
+        isLoadMore: Boolean,
+        private val query: String
+    ) {
+        private val kind = if (isLoadMore) "load-more" else "first page"
+        private val label = "generation=$generation page=$page ($kind)"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            debug("requested, $query")
+        }
+
+        fun merged(added: Int, total: Int, hasNext: Boolean) {
+            debug("merged, added=$added total=$total hasNext=$hasNext")
+        }
+
+        /**
+         * A newer first-page load has replaced this request, which is normal.
+         */
+        fun dropped(currentGeneration: Int) {
+            debug("dropped, current generation=$currentGeneration")
+        }
+
+        /**
+         * The response arrived but carries no usable rows; total and hasNext are the values that
+         * stay in the state.
+         */
+        fun rejected(status: Boolean, hasEntry: Boolean, total: Int, hasNext: Boolean) {
+            Log.w(
+                TAG,
+                "$label rejected, status=$status hasEntry=$hasEntry, " +
+                    "kept total=$total hasNext=$hasNext, $query"
+            )
+        }
+
+        fun failed(error: Throwable, currentGeneration: Int) {
+            // Log omits the stack trace for an UnknownHostException, so the message itself names
+            // the error class.
+            Log.w(
+                TAG,
+                "$label failed, error=${error.javaClass.name}, " +
+                    "current generation=$currentGeneration, $query",
+                error
+            )
+        }
+
+        /**
+         * Also reached on dispose, so a request with no outcome line before this one was disposed
+         * or completed without a response.
+         */
+        fun finished() {
+            debug("finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$label $message")
+        }
+    }
+
     companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "TopShopkeeperVM"
         private const val PAGE_SIZE = 20
     }
 }
